The callneer ore configuration spells out the same replacement three times, once per host block, and fetches the ore block's default state separately in each. Adding or removing a host block means copying or trimming a whole nested call. The configuration should name the ore once and list the host blocks plainly, generating exactly as it does now.

In feature(), the OreConfiguration is built from a List.of holding three OreConfiguration.m_161021_ calls. Each wraps a BlockStateMatchTest on one host block's m_49966_ state (Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_) and pairs it with LomoresModBlocks.CALLNEER_ORE.get().m_49966_(). Only the host block differs between the three, yet the ore lookup and the nesting are repeated each time. The result is a tall, easy-to-misread expression in which the size argument 7 sits after three closing parentheses.

I will read the ore state once into a local BlockState. Then I will stream the three host blocks, map each to a target paired with that state, and collect the targets into a list. That leaves one place naming the ore and one place listing the hosts, in the same order as today. I prefer this to a private helper method, because a helper would still need three calls and a Block import, while the stream keeps the whole recipe inside feature(), next to the comment that describes it. Stream.toList() returns an unmodifiable list, just as List.of does, so OreConfiguration receives the same kind of value it gets now.

The target order stays stone-like f_50069_ first, then f_152550_, then f_50134_. A test could compare the configured targets against those three blocks in that order and check that every target state is the callneer ore's default state. The size stays 7, and the placed feature, count and height range are untouched. Since LomoresModBlocks.CALLNEER_ORE is a registry object, calling get() once instead of three times probably yields the same block. LomoresModFeatures still registers CallneerOreFeature::feature and gets back FEATURE as before. The refactor needs two new imports, java.util.stream.Stream and BlockState, and the comment above the configuration has to be reworded so it still matches the code.

For example, a placement attempt whose candidate position holds the default state of Blocks.f_152550_ matches the second target today and becomes the callneer ore. Under the new code the second mapped target is built from the same host and the same ore state, so that position becomes the callneer ore in the same way. A position holding any other block matches none of the three targets, both before and after.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,16 +43,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CallneerOreFeature();
-		// There are three targets, each a BlockStateMatchTest on one block's m_49966_ state
-		// (f_50069_, f_152550_, f_50134_), all paired with the same CALLNEER_ORE state. Whichever
-		// host block matches, the result is identical; the size argument is 7.
+		// There are three host blocks (f_50069_, f_152550_, f_50134_), each matched by a
+		// BlockStateMatchTest on its m_49966_ state and all paired with the same CALLNEER_ORE state,
+		// which is looked up once. Whichever host block matches, the result is identical; the size
+		// argument is 7.
+		BlockState ore = LomoresModBlocks.CALLNEER_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:callneer_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LomoresModBlocks.CALLNEER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								LomoresModBlocks.CALLNEER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								LomoresModBlocks.CALLNEER_ORE.get().m_49966_())), 7));
+				new OreConfiguration(Stream.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_)
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList(), 7));
 		// The count of 14 is the same as in the bronze feature, but the height range here runs
 		// between anchors built from 1 and 69.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:callneer_ore", CONFIGURED_FEATURE,
